The gravity wallpaper grid always shows two columns, so on tablets and other wide windows each preview is stretched very large and few wallpapers fit on screen. Use more columns when there is room, up to a sensible limit, and keep two columns on ordinary portrait phones.

`initView` builds the layout manager with `GridLayoutManager(context, 2)`, so the span count ignores the available width. On a window 360dp wide, each column gets about 180dp, which suits a wallpaper thumbnail. On a window 800dp wide, the same two columns are about 400dp each, so the user sees a few oversized previews and has to scroll more to browse.

I want to derive the span count from `resources.configuration.screenWidthDp`, with one column per 200dp, clamped between two and four. A width of 360 gives 1 by integer division, which is raised to 2, so portrait phones look as they do today. A width of 600 gives 3 and 800 gives 4, where both get 2 now. A width of 1280 would give 6, but the upper limit holds it at 4 so that previews stay large enough to judge. An undefined width is reported as 0, which also ends up at 2.

A simple landscape check would be shorter, but it would miss a tablet held in portrait and would treat a narrow split-screen window as wide. A constructor argument for the column count would push the decision onto callers, and the fragment is created elsewhere with a plain `GravityWallpaperFragment()`, which should keep working unchanged. The class comment describes the grid as two-column, so it has to be reworded too.

The count is read once, when `initView` runs. A rotation probably recreates the view and so picks up the new width, but whether the hosting activity handles configuration changes itself still has to be checked. The item layout should also be checked to confirm that it fills its column rather than using a fixed width. Tests should pin the boundaries: 599dp still gives two columns, 600dp gives three, 799dp gives three, 800dp gives four, and anything wider stays at four.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of gravity wallpapers fed by a HomePresenter, which reports back
+ * Shows a paged grid of gravity wallpapers, two to four columns wide depending on the window
+ * width. The wallpapers come from a HomePresenter, which reports back
  * through the GravityView callbacks. initView links the presenter, grid and load-more hook.
  * loadData then requests the page at pageIndex. onDataLoaded or onLoadFailed update the list, the
  * paging state and the no-network panel. pageIndex is the shared cursor: pull-to-refresh sets it
@@ -60,7 +61,7 @@
         // Must run before any loadData call, because the presenter's results come back through
         // onDataLoaded and onLoadFailed.
         presenter.assignGravityView(this)
-        recyclerView4D.setLayoutManager(GridLayoutManager(context, 2))
+        recyclerView4D.setLayoutManager(GridLayoutManager(context, resolveColumnCount()))
         // context is force-unwrapped, so initView must run while the fragment is attached.
         adapter.loadMoreModule.loadMoreView = AdLoadParams(context?.applicationContext!!,getPageKey())
         // Load-more fires when the user is within 3 items of the end, so the next page is
@@ -74,6 +75,19 @@
         clNoNetRoot.setOnClickListener {
             loadData()
         }
+    }
+
+    /**
+     * Number of grid columns for the current window width: one per 200dp, but never fewer than
+     * two, so portrait phones keep two columns, and never more than four, so previews stay large.
+     */
+    private fun resolveColumnCount(): Int {
+        val dpPerColumn = 200
+        val minColumns = 2
+        val maxColumns = 4
+        // For example, 360dp gives 2 columns, 600dp gives 3 and 1280dp gives 4.
+        val columns = resources.configuration.screenWidthDp / dpPerColumn
+        return columns.coerceIn(minColumns, maxColumns)
     }
 
     override fun onDestroyView() {
